The phone credit test tries only one badly formed mobile, seven digits long, so a check that lets through a number just one or two digits short would go unnoticed. Cover nine-digit and ten-digit mobiles as well. In each case, including the existing one, confirm at the moment of refusal that no phone order has been made, so that a faulty order cannot hide behind the error message.

The refusal part of the test types 1380000, buys 50元 and expects the toast 输入的手机号错误，请检查！. Seven digits is a long way from a whole mobile, so almost any length check turns it away. The comment there also says no order is made, yet the line that follows reads only the toast. An order created alongside the message would pass that line, and any count taken after the valid 100元 purchase mixes the two attempts.

The near misses matter because of how the field shows a mobile. The test for a stray dash suggests that the field's text can hold dashes, and a whole number is grouped 3-4-4. If a partial number is grouped the same way while it is typed, which is probably so, nine digits read 138-0000-09, which is eleven characters, and ten digits read 138-0000-093, which is twelve. A check that measures the field's text without first removing the dashes would accept the nine-digit one as exactly eleven long, or the ten-digit one as at least eleven. The present sample reads 138-0000, only eight characters, so it is refused under either mistake and says nothing about them.

I give each length its own test with its own user, and share the steps through a private helper. A loop over both lengths on one screen would be shorter, but both refusals carry the same text, so the second toast check could be satisfied by the toast left from the first. Separate tests avoid that, and a failure names the length that slipped through. The helper takes the owner's details and the mobile to type, and goes through the same row, screen and buy steps that the other tests use.

After the toast, the helper checks that the user's list of phone flows is empty and that the balance still compares equal to 300. In the existing test I add the same zero count straight after the refusal, before the good number is typed. With 1380000, the present lines pass whenever the toast appears; the new ones also need the count to be 0 at that point. With 1380000093 nothing is checked today, whereas the new test fails if the screen accepts it or if a flow appears next to the toast.

I leave out numbers that are too long, since the field may cap its input and I would be guessing at the outcome. I also do not assert the grouped form of a partial number, because the refusal is what counts here and it should hold however the field draws its dashes. The two new users need mobiles that other tests do not already register, in case the server store outlives a single test; that still has to be checked. The screen itself should need no change if it already counts digits properly, and if it does not, these tests are meant to show it.

@@ -63,6 +63,8 @@
         WalletRobot.type(pay, "et_phonepay_mobile", "1380000");
         buy(pay, "50元");
         assertEquals("输入的手机号错误，请检查！", WalletRobot.toast("输入的手机号错误，请检查！"));
+        // Counted here, before the good number below makes an order of its own.
+        assertEquals(0, WalletFlowCommands.flows(Robot.server().store).list("phone", account).size());
 
         WalletRobot.type(pay, "et_phonepay_mobile", "13800000905");
         buy(pay, "100元");
@@ -87,6 +89,32 @@
         assertTrue(Robot.texts(list).toString(), Robot.texts(list).contains("话费充值"));
     }
 
+    /** Asks for credit on a mobile that is too short: refused, no order made, nothing taken. */
+    private static void assertRefused(String owner, String name, String idCard, String typed) {
+        WalletServer.Account account = WalletRobot.user(owner, name, idCard, "147258", "300");
+        WalletRobot.row(WalletRobot.enterWallet(owner), "gv_user", "话费/流量");
+        PhonePayActivity pay = WalletRobot.await(PhonePayActivity.class);
+        assertNotNull("phone credit screen", pay);
+        WalletRobot.type(pay, "et_phonepay_mobile", typed);
+        buy(pay, "50元");
+        assertEquals("输入的手机号错误，请检查！", WalletRobot.toast("输入的手机号错误，请检查！"));
+        assertEquals(0, WalletFlowCommands.flows(Robot.server().store).list("phone", account).size());
+        assertEquals(0, account.activeamount.compareTo(new BigDecimal("300")));
+    }
+
+    /** Nine digits with two dashes would be eleven characters, but they are no whole mobile. */
+    @Test
+    public void nineDigitMobileIsRefused() {
+        assertRefused("13800000936", "钱话四", "510104199001010936", "138000009");
+    }
+
+    /** One digit short is refused like any other badly formed mobile. */
+    @Test
+    public void tenDigitMobileIsRefused() {
+        // Each length has a test of its own, so that the toast read is never the other one's.
+        assertRefused("13800000937", "钱话五", "510104199001010937", "1380000093");
+    }
+
     /** A dash typed where none belongs (after two digits) is dropped and the screen stays. */
     @Test
     public void strayDashIsDropped() {
